The binding composables only suit layouts that have a single root view. The inflate block must take an attach flag, and the parent it receives is always a plain FrameLayout. A layout rooted in a merge tag has no root of its own and attaches straight into its parent, so its inflate function does not fit. Its children also lose parameters meant for a LinearLayout or similar container. Please add a way to compose merge layouts, with the caller choosing the container, plus the usual reset, release and update callbacks. Existing composables must keep behaving as they do.

Today the binding is made in one place. The `AndroidView` factory picks an inflater, calls the caller's `factory` with a fresh `FrameLayout(context)` and `false`, then tags `holder.root` with the holder and composes that root. This assumes a layout with one root element that can be inflated against a parent without joining it.

A merge layout breaks that assumption. Android's `LayoutInflater` refuses to inflate a merge root unless it has a parent and may attach to it, because the children have nothing else to hang from. View binding reflects this by generating an `inflate` for such layouts that takes only the inflater and the parent. That function cannot be passed by reference where three parameters are expected.

A caller can get part of the way with a lambda that ignores the flag and inflates into the parent it is handed. The container is still a `FrameLayout`, though. Take a merge layout written for a vertical `LinearLayout`, with two children of weight 1. Under the present lines the children's attributes go through the `FrameLayout`, so they get its layout params, the weights are dropped, and the two views are stacked on top of each other.

With the new composable, the caller passes the two-argument inflate function and a `parentFactory` that returns a vertical `LinearLayout`. The children are inflated into that view, receive `LinearLayout` params with their weights intact, and sit one below the other. The `LinearLayout` itself is what gets composed. If `parentFactory` is left out, a `FrameLayout` is used, which is a sensible choice for a merge layout with no particular container in mind.

The shortest route would be to have the new function call the existing one with an adapter lambda. I decide against it for two reasons. It would create a `FrameLayout` only to read its context and throw it away. It would also compose whatever `root` returns, and for a merge layout I would rather not lean on that: the view that has to be composed is the container holding every child, and the new function already has it in hand.

Another option is a further overload of `AndroidViewBinding` with a two-parameter `factory`. I prefer a separate name, `AndroidMergeViewBinding`. Two overloads already share the existing name, and a third that differs only in the arity of a function parameter makes overload resolution harder to follow for lambdas and callable references. A distinct name cannot affect how any existing call resolves, and it tells the reader which kind of layout is involved.

Both kinds of layout need the same lookup of the host fragment, the same inflater choice and the same handling on release. So I move that body into a private composable, `BindingHost`, which takes a `createView` block receiving the inflater and the context. The only thing that varies is how the view comes into being: one caller inflates against a detached `FrameLayout` with `false` and returns the root, the other builds the container, inflates into it and returns the container.

That split means the tag is written by two callers while it is read in the reset, release and update callbacks. Today the resource id and the unchecked cast are spelled out at each of those points. With the writer no longer beside the readers, I want the pair kept together, so `attachBinding` stores the holder on a view and `attachedBinding` reads it back. They use the same id and the same cast as now, so what a callback receives does not change.

For an ordinary layout the sequence stays what it is. With a binding whose root is a `TextView`, the factory is still called with the chosen inflater, a new `FrameLayout` built from the context and `false`; the `TextView` is tagged and returned. The `onReset` value is forwarded as it comes, so null still reaches `AndroidView` as null and opts out of reuse. The comment about the detached parent describes only this path, so it moves next to that call.

Reuse and release need some thought for the merge case. The composed view is the container, so when the view is reset its children and its tag go with it, and `onReset` gets the same holder it was created with. On release the holder is read from the container and passed to `onRelease`, and since the container is a `ViewGroup`, the fragment handling that follows applies to it as well. A merge layout containing a `FragmentContainerView` is therefore treated like any other layout.

One edge is worth knowing about. A container created in code has no layout params unless `parentFactory` sets them, whereas an ordinary root gets its own from the XML during inflation. Sizing of the container is then probably down to whatever default the hosting view applies, together with the modifier. I leave that to the caller, because `parentFactory` can assign `layoutParams` itself. A factory that returns without attaching anything simply yields an empty container, so the parameter's documentation states that it has to attach to the parent.

Tests should pin down both paths. For merge, a layout with two weighted children and a vertical `LinearLayout` as the container should end up with both children directly inside that `LinearLayout`, carrying `LinearLayout` params; a second case without `parentFactory` should find them in a `FrameLayout`. The update, reset and release callbacks should each see the same holder instance that `factory` returned. For ordinary layouts, a test should record that `factory` receives a `FrameLayout` and `false`, and that the composed view is the binding's root.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 
 /**
  * Composes the root view of a [ViewBindingHolder] inflated by [factory].
+ *
+ * For a layout whose root is a `<merge>` tag, use [AndroidMergeViewBinding].
  *
  * @param T The type of the [ViewBindingHolder] associated to the layout.
  *
@@ -52,6 +55,52 @@
     onRelease: T.() -> Unit = EmptyBindingBlockC,
     update: T.() -> Unit = EmptyBindingBlockD,
 ) {
+    BindingHost(modifier, onReset, onRelease, update) { inflater, context ->
+        // The binding is inflated against a detached FrameLayout with attachToParent = false, so
+        // layout params resolve without attaching.
+        val holder = factory(inflater, FrameLayout(context), false)
+        holder.root.attachBinding(holder)
+    }
+}
+
+/**
+ * Composes a `<merge>` layout, whose [ViewBindingHolder] is inflated by [factory] into the view
+ * created by [parentFactory].
+ *
+ * @param factory A block used to inflate the binding. It must attach the layout to the parent.
+ * @param modifier The modifier to be applied to the parent.
+ * @param parentFactory A block creating the parent that the merged views are added to.
+ * @param onReset A callback invoked with the binding when the parent is reset.
+ * @param onRelease A callback invoked with the binding when the parent is released.
+ * @param update A callback invoked with the binding to update the merged views.
+ */
+@Composable
+fun <T : ViewBindingHolder> AndroidMergeViewBinding(
+    factory: (inflater: LayoutInflater, parent: ViewGroup) -> T,
+    modifier: Modifier = Modifier,
+    parentFactory: (context: Context) -> ViewGroup = { FrameLayout(it) },
+    onReset: (T.() -> Unit)? = null,
+    onRelease: T.() -> Unit = EmptyBindingBlockC,
+    update: T.() -> Unit = EmptyBindingBlockD,
+) {
+    BindingHost(modifier, onReset, onRelease, update) { inflater, context ->
+        // A <merge> layout has no root of its own, so the parent is the view to compose.
+        val parent = parentFactory(context)
+        parent.attachBinding(factory(inflater, parent))
+    }
+}
+
+/**
+ * Composes the view made by [createView], which must have its binding set by [attachBinding].
+ */
+@Composable
+private fun <T : ViewBindingHolder> BindingHost(
+    modifier: Modifier,
+    onReset: (T.() -> Unit)?,
+    onRelease: T.() -> Unit,
+    update: T.() -> Unit,
+    createView: (inflater: LayoutInflater, context: Context) -> View,
+) {
     val hostView = LocalView.current
     val context = LocalContext.current
     // Look up the Fragment hosting this composition, if there is one
@@ -65,25 +114,23 @@
             null
         }
     }
-    // The binding is inflated against a detached FrameLayout with attachToParent = false, so
-    // layout params resolve without attaching. It is stored as a tag on the root so the reset,
-    // release and update callbacks can get it back.
+    // The binding is stored as a tag on the created view so the reset, release and update
+    // callbacks can get it back.
     AndroidView(
         factory = { context ->
             val inflater = hostFragment?.layoutInflater ?: LayoutInflater.from(context)
-            val holder = factory.invoke(inflater, FrameLayout(context), false)
-            holder.root.apply { setTag(androidx.compose.ui.viewbinding.R.id.binding_reference, holder) }
+            createView(inflater, context)
         },
         modifier = modifier,
         onReset = onReset?.let {
             // Remembered per callback so the same lambda is passed across recompositions while the
             // callback is unchanged.
             remember(it) {
-                { view: View -> it(view.getTag(androidx.compose.ui.viewbinding.R.id.binding_reference) as T) }
+                { view: View -> it(view.attachedBinding<T>()) }
             }
         },
         onRelease = { view ->
-            val holder = view.getTag(androidx.compose.ui.viewbinding.R.id.binding_reference) as T
+            val holder = view.attachedBinding<T>()
             holder.let(onRelease)
             if (view is ViewGroup) {
                 // Hand every FragmentContainerView in the hierarchy to the matching FragmentManager
@@ -94,10 +141,20 @@
             }
         },
         update = remember(update) {
-            { view: View -> update(view.getTag(androidx.compose.ui.viewbinding.R.id.binding_reference) as T) }
+            { view: View -> update(view.attachedBinding<T>()) }
         },
     )
 }
+
+/** Stores [holder] on this view, to be read back by [attachedBinding]. */
+private fun View.attachBinding(holder: ViewBindingHolder): View = apply {
+    setTag(androidx.compose.ui.viewbinding.R.id.binding_reference, holder)
+}
+
+/** Returns the binding stored on this view by [attachBinding]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : ViewBindingHolder> View.attachedBinding(): T =
+    getTag(androidx.compose.ui.viewbinding.R.id.binding_reference) as T
 
 /**
  * Recursively apply a function to every [FragmentContainerView] found within this [ViewGroup].
